The calendar helper turns a provider insert into a row id in two separate ways. The event insert checks for a null URI and parses the id later. The calendar insert does both in a single expression. An event insert whose URI carries no id is not caught as a failed insert. Both should share one rule, so that an insert without a usable id counts as a failure in both places.

Two inserts in this class need the id of the row they just created. In addCalendarEvent the event insert keeps the returned Uri and returns ERR_EVENT when it is null. Later, inside the reminder's ContentValues, it calls ContentUris.parseId(eventUri). At the end of checkAndAddCalendarAccount the calendar insert does the same job as one ternary: null gives -1, otherwise parseId. It is the same step written twice, and the two copies already differ. For the calendar, a -1 from parseId flows back to addCalendarEvent, where calendarId < 0 turns it into ERR_NO_ACCOUNT. For the event, a -1 from parseId passes no check at all and goes straight into Reminders.EVENT_ID.

I want one small private helper that takes the resolver, the target Uri and the values, performs the insert, and returns the new id, or -1 when the provider returns null. The calendar path then becomes a plain return of that call, and its comment moves onto the helper where it still holds. The event path keeps the id in a long and tests eventId < 0 for ERR_EVENT. The reminder receives that long directly, so the separate parse in the middle of building the reminder goes away. I considered having the helper return the Uri instead, but every caller wants the id, and the id is what the -1 convention in this class is built around.

I leave the reminder insert as a null check on resolver.insert. Its id is never used, and running parseId on that URI would add a way to fail that does not exist today. The ERR_REMINDER path and its comment about the event being left in place stay exactly as they are.

The observable results are mostly unchanged. If the provider refuses the event insert, resolver.insert returns null, the helper returns -1, and the caller gets ERR_EVENT (-2) as before. If the event insert returns a URI ending in, say, 42, the reminder is written with EVENT_ID 42 as before. The calendar creation returns the same values it does now. The one difference is the odd case of an event URI with no last path segment. There parseId yields -1, which today would be stored as the reminder's EVENT_ID. From now on it reports ERR_EVENT, which matches how the calendar path already treats that case. The public methods keep their signatures and codes, so the existing calls that pass an activity, title, description, reminderMillis and previousDate still compile and behave the same.

A test with a mocked ContentResolver should pin these down. A null from the Events insert gives ERR_EVENT and no Reminders insert. An Events URI with id 42 leads to a reminder whose EVENT_ID is 42. A null from the Calendars insert gives ERR_NO_ACCOUNT. An Events URI with no path segment gives ERR_EVENT.

@@ -59,13 +59,12 @@
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         // Uses the device's current zone to interpret the event's times.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
-        if (eventUri == null) {
+        long eventId = insertForId(resolver, CalendarContract.Events.CONTENT_URI, event);
+        if (eventId < 0) {
             return ERR_EVENT;
         }
         ContentValues reminder = new ContentValues();
-        // The new event's id is the last path segment of the URI the insert returned.
-        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
         // Days turned into minutes: previousDate 1 gives 1440 minutes, and 0 alerts at the start
         // time.
         reminder.put(CalendarContract.Reminders.MINUTES, previousDate * 24 * 60);
@@ -122,9 +121,18 @@
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
                 .build();
-        Uri calendarUri = resolver.insert(uri, calendar);
-        // The new calendar's id comes from the returned URI; a null URI means the provider refused
-        // the insert.
-        return calendarUri == null ? -1 : ContentUris.parseId(calendarUri);
+        return insertForId(resolver, uri, calendar);
+    }
+
+    /**
+     * Inserts the values and returns the new row's id, the last path segment of the URI the
+     * provider returned.
+     *
+     * @return the new id; -1 when the provider refused the insert (null URI) or the URI carries
+     * no id
+     */
+    private static long insertForId(ContentResolver resolver, Uri uri, ContentValues values) {
+        Uri inserted = resolver.insert(uri, values);
+        return inserted == null ? -1 : ContentUris.parseId(inserted);
     }
 }
